The page indicator draws one dot for every page with no upper limit. A row fed a large page count grows past the width of its container, and the dots get clipped or crowded. We want the row to stay bounded. Past a fixed number of dots, it should show only a window of pages around the current one, and that window should follow the selection as it moves. The dots at either end of the window should look smaller whenever more pages lie beyond them. Short rows must look exactly as they do now.

LoadingDots emits a single row node. Inside the replaceable group -1279927164 it runs a loop from 0 to count. Each pass decides whether the index equals selected, picks a colour from one of three keyed branches, and builds two animated State objects, one for colour and one for size. It then emits a circular Box. Nothing in the loop bounds how many passes happen, so for a positive count the number of Boxes is exactly count. The only size targets are 7 for the selected dot and 5 for every other dot. A long row therefore has no way to signal that it is longer than what fits, and it has no way to stay inside its parent.

One caller passes currentPage and pageCount straight from a pager. That means count is whatever the pager holds, and a pager with dozens of pages produces dozens of dots. The fillMaxHeight modifier and the centred arrangement do nothing to limit width. The dots just keep coming.

The fix I want is a sliding window. When count is at most a fixed maximum, which I set to 7, the row is drawn exactly as today. When count is larger, only 7 consecutive indices are drawn. The window is centred on selected where that is possible and clamped at both ends of the row. An end dot of the window that has hidden indices beyond it gets a smaller size target, so the row visibly trails off.

I considered adding a parameter for the maximum instead of a constant. That would change the function's signature, and the existing call passes positional arguments followed by the composer and the changed and defaults words. A new slot would shift all of that, and it would also need its own dirty bits in the four-slot skip check. A fixed constant keeps the signature, the dirty word and the restart lambda exactly as they are.

I also considered scaling the dots down to fit the available width. That would need the measured width inside composition, and a layout-based approach doesn't fit the simple loop of Boxes this function uses. The window approach keeps the loop and changes only which indices it visits and which size each one aims at.

The window start goes into a small static helper so the arithmetic can be tested without composition. When count is 7 or less, the helper returns 0. Otherwise, half is 3. If selected is at most 3, the start is 0. Otherwise the start is selected minus 3, capped at count minus 7. I write the comparison this way rather than subtracting first and clamping afterwards on purpose. For a very negative selected, subtracting first would overflow, wrap to a large positive number and land the window at the far end. Checking selected against half first means the subtraction only ever runs on a value above 3, so it cannot overflow. An out-of-range selected simply pins the window to the nearer end.

The doc comment promises that a selected outside 0 to count - 1 highlights no dot. That still holds, because the loop compares selected with the real page index, start plus slot, and not with the slot number.

The loop becomes a loop over slots from 0 to visible, where visible is the smaller of count and 7. The page index is computed from the slot. For a count of zero or less, visible equals count, so the loop body never runs and no dots are emitted, as the comment on LoadingDots promises. windowStart returns 0 in that case, so nothing odd is computed either.

The size target moves into a second helper. It returns 7 for the selected index. It returns 3 for the first slot when start is above 0, and 3 for the last slot when start plus visible is below count. Every other dot gets 5. The helper returns the same int type the old conditional expression produced, so the call into Y.h_2.a keeps its argument shape and its 432 and 8 words.

The States are still matched by call order within the group. Once the window slides, a slot no longer stands for one page, so the comment saying dot i keeps its own state becomes false and needs rewriting. The new behaviour is actually pleasant. When selected moves from 5 to 6 in a row of 10, the window moves from start 2 to start 3. The slot that held the highlight still targets 7, since page 6 lands in the same slot, while the last slot, now page 9 with nothing hidden beyond it, goes from 3 to 5, and the 600 duration animates that change. The colours do not change here, so the highlight holds its place while the row slides beneath it.

Short rows come out the same. With selected 1 and count 3, visible is 3 and start is 0. The first slot is not an edge because start is 0, and the last is not because 0 plus 3 is not below 3. Dots 0 and 2 therefore aim at 5 and dot 1 aims at 7, exactly as now.

Now take selected 5 and count 10. Today that draws ten dots with dot 5 at 7. With the window, start is 2, and pages 2 to 8 are drawn. Page 2 aims at 3 because pages 0 and 1 are hidden. Page 8 aims at 3 because page 9 is hidden. Page 5 aims at 7, and the rest aim at 5. With selected 0 the window is pages 0 to 6, and only page 6 is shrunk. With selected 9 the window is pages 3 to 9, and only page 3 is shrunk.

The colour branches stay as they are. An edge dot is never the selected one, because when selected sits at the first or last slot the window is already clamped against that end. So edge dots always take the muted branch. I note this on the muted comment so the link between the shrunk dots and the muted colour is stated.

The skip check already includes selected and count in its dirty bits, so any change to either recomposes the row and recomputes the window. No new state has to be remembered, since the window is a pure function of the two arguments. The restart lambda passes the same arguments back and needs no change. The file header and the LoadingDots doc both describe the row as one dot per index, so I rewrite them to explain the window and the edge sizing.

A test should pin down windowStart for counts at and below 7, which always give 0. It should cover selected values of 3 and 4 on either side of the half mark, a selected at count minus 1, and very negative and very large selected values, which should land at 0 and count minus 7 respectively. For dotSizeTarget, a test should check that the first slot shrinks only when start is above 0 and the last slot only when hidden pages follow. It should also check that the selected index always gets 7. Finally, it should confirm that the row of 3 with selected 1 still yields 5, 7 and 5.

@@ -1,9 +1,13 @@
 /*
- * LoadingDots emits one horizontally centred node of count dots. The dot whose index equals
- * selected gets a highlight colour and a bigger size target. Each dot reads its colour and size
- * from State objects built with 300 and 600 given to Y.n_2.d, so values move between targets
- * rather than jump. The skip check and restart callback use the same dirty-word scheme as the
- * other composables here, with four slots.
+ * LoadingDots emits one horizontally centred node of dots, one per index from 0 to count - 1.
+ * When count is larger than MAX_VISIBLE_DOTS only a window of that many consecutive indices is
+ * drawn, centred on selected where possible and clamped to the ends of the row; an end dot of
+ * the window that has further indices beyond it gets a smaller size target so the row reads as
+ * continuing. The dot whose index equals selected gets a highlight colour and a bigger size
+ * target. Each dot reads its colour and size from State objects built with 300 and 600 given to
+ * Y.n_2.d, so values move between targets rather than jump; as the window slides, the States stay
+ * with their screen position, so dots grow and shrink into place. The skip check and restart
+ * callback use the same dirty-word scheme as the other composables here, with four slots.
  */
 package app.ui.components;
 
@@ -30,9 +34,23 @@
 import v0.h1_2;
 
 public final class LoadingIndicatorKt {
+    /** Most dots drawn at once; longer rows show a window of this many indices around selected. */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /** Size target of the selected dot. */
+    private static final int SELECTED_DOT_SIZE = 7;
+
+    /** Size target of an ordinary unselected dot. */
+    private static final int DOT_SIZE = 5;
+
+    /** Size target of a window end dot that has hidden indices beyond it. */
+    private static final int EDGE_DOT_SIZE = 3;
+
     /**
      * selected is meant as an index from 0 to count - 1; any other value highlights no dot, and
-     * count of zero or less emits no dots.
+     * count of zero or less emits no dots. At most MAX_VISIBLE_DOTS dots are drawn; for longer
+     * rows the drawn window follows selected, and an out-of-range selected shows the window at
+     * the nearer end of the row.
      */
     public static final void LoadingDots(int selected, int count, boolean inverted, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
@@ -100,9 +118,15 @@
             }
             unnamed.n_2.c(0, materializer, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(-1279927164);
+            // Only visible consecutive indices from start are drawn; for count up to
+            // MAX_VISIBLE_DOTS that is every index from 0, and for count of zero or less nothing.
+            int visible = Math.min(count, MAX_VISIBLE_DOTS);
+            int start = windowStart(selected, count);
             // Each pass picks a colour, builds two State objects and emits one Box; the States are
-            // matched to dots by call order, so dot i keeps its own state between passes.
-            for (int index = 0; index < count; index++) {
+            // matched to slots by call order, so slot i keeps its own state between passes and a
+            // sliding window animates each slot from its old target to its new one.
+            for (int slot = 0; slot < visible; slot++) {
+                int index = start + slot;
                 boolean isSelected = selected == index;
                 // Each colour branch has its own group key, so switching branch does not misalign
                 // the slots read inside; the inverted selected case reads no theme and uses
@@ -116,15 +140,19 @@
                     composerImpl.endReplaceableGroup();
                     dotColor = O0.f0_2.c;
                 } else {
-                    // Unselected dots use the muted colour whether or not inverted is set.
+                    // Unselected dots use the muted colour whether or not inverted is set; this
+                    // includes the shrunk end dots, which are never the selected one because the
+                    // window is clamped against the end selected sits at.
                     composerImpl.startReplaceableGroup(151358678);
                     dotColor = TicketStyles.ticketColors(composerImpl).muted;
                     composerImpl.endReplaceableGroup();
                 }
                 State colorState = X.i0_2.a(dotColor, Y.n_2.d(300, 0, null, 6), "color", composerImpl, 432, 8);
-                // Size target is 7 for the selected dot and 5 otherwise; with selected 1 and count
-                // 3, dots 0 and 2 aim at 5 and dot 1 at 7.
-                State sizeState = Y.h_2.a(isSelected ? 7 : 5, Y.n_2.d(600, 0, null, 6), "size", composerImpl, 432, 8);
+                // Size target is 7 for the selected dot, 3 for a window end dot with hidden
+                // indices beyond it and 5 otherwise; with selected 1 and count 3, dots 0 and 2 aim
+                // at 5 and dot 1 at 7, and with selected 5 and count 10, indices 2 to 8 are drawn
+                // with 2 and 8 aiming at 3.
+                State sizeState = Y.h_2.a(dotSizeTarget(index, selected, start, visible, count), Y.n_2.d(600, 0, null, 6), "size", composerImpl, 432, 8);
                 // The Box is clipped to a circle, given the current colour from colorState and
                 // sized by the Dp read from sizeState; 2.5 is applied through f_2.f before the
                 // clip.
@@ -160,4 +188,37 @@
             scope.updateScope(new LoadingDotsRestart());
         }
     }
+
+    /**
+     * First index drawn for a row of count dots. Rows of MAX_VISIBLE_DOTS or fewer start at 0.
+     * Longer rows centre the window on selected and clamp it so it never runs past either end;
+     * a selected below the row starts at 0 and one past it starts at count - MAX_VISIBLE_DOTS.
+     * selected is compared before any subtraction, so no value of it can overflow.
+     */
+    static int windowStart(int selected, int count) {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int half = MAX_VISIBLE_DOTS / 2;
+        if (selected <= half) {
+            return 0;
+        }
+        int lastStart = count - MAX_VISIBLE_DOTS;
+        int centred = selected - half;
+        return centred >= lastStart ? lastStart : centred;
+    }
+
+    /**
+     * Size target for the dot at index in a window of visible dots from start. The selected
+     * index gets SELECTED_DOT_SIZE; the first drawn dot gets EDGE_DOT_SIZE when indices before
+     * start are hidden, and the last drawn dot does when indices after the window are hidden.
+     */
+    static int dotSizeTarget(int index, int selected, int start, int visible, int count) {
+        if (index == selected) {
+            return SELECTED_DOT_SIZE;
+        }
+        boolean moreBefore = index == start && start > 0;
+        boolean moreAfter = index == start + visible - 1 && start + visible < count;
+        return moreBefore || moreAfter ? EDGE_DOT_SIZE : DOT_SIZE;
+    }
 }
